The category drop-down in the course center has a third column, but it never shows anything. Picking a second-level category always filters at once, even when that category has sub-categories of its own, so the deepest category level can never be chosen. The third column's "全部" entry is also wrong: it shows the second-level category's name on the tab but filters by that category's parentId, not by the category itself.

When a second-level category has sub-categories, the third column should list them under "全部", and the panel should stay open. Every third-column choice should filter by exactly what its label says.

The category panel has three columns backed by screen1List1, screen1List2 and screen1List3, and each column has its own listener. Column one works as intended. Outside child-type mode, picking a type fills screen1List2 with "全部" plus that type's children and waits for a pick in column two. Column two is where the chain stops. Its non-zero branch clears screen1List3 and sets screenType to the picked child's id. It then calls doScreen(false), which closes the panel, and refreshes the third column. Nothing in the file ever adds an item to screen1List3. The column-one and column-two listeners only clear it, and iniScreen1View creates it empty.

So Screen1Rv3ItemClickListener cannot be reached, even though it already has the indexing for a third level. It reads typeModelList.get(screen1Rv1Position - 1).getChildren().get(screen1Rv2Position - 1).getChildren().get(position - 1). That means the column-two children carry their own getChildren() list, and the data model expects a third level. Users whose catalogue has grandchildren have no way to narrow down to them.

The dormant listener also has a wrong mapping in its position 0 branch. It sets screenType to the column-two child's getParentId(), but sets the tab label to that same child's getTypeName(). The parent of a column-two child is probably the column-one type. If so, choosing "全部" under a sub-category would label the tab with the sub-category but query the whole parent type. That is the query column two's own "全部" already makes. The column-two "全部" uses the selected type's own id, and the third column's "全部" should follow that pattern and use the child's own id.

The fix copies what column one does for column two. When the picked column-two child has a non-null, non-empty children list, I fill screen1List3 with a "全部" entry plus one entry per grandchild. I refresh the third column and do not call doScreen, so the panel stays open for the next pick. When the child has no children, or an empty list, I keep today's behaviour: set screenType to the child's id, run doScreen(false) and set the label. Leaves stay one tap away, just as they are now. In the third column, position 0 then filters by the child's id, and other positions keep filtering by the grandchild at position - 1.

I considered an alternative: always filter on a column-two pick and also fill column three in the background. But doScreen hides screenView1, so the new column would be filled and then closed at once, and the user would have to reopen the panel to reach it. That gives little and costs an extra query. Waiting for a pick is how the panel already behaves between columns one and two, so the same rule one level down is the least surprising choice.

For readability I hold the column-two child in a local of type CourseCenterTypeModel.ChildrenBeanXX. That is the element type column one's loop already uses for getChildren(). The grandchildren are read by index through child.getChildren().get(i), so I only call methods the file already calls on them, getId and getTypeName, and need no new import. Names go through notNull the way every other label does, and the tab text still goes through clipString.

On edge cases: column three only gets items when the column-two position is at least 1, so screen1Rv2Position - 1 is at least 0 whenever the third listener fires. Column two stores screen1Rv2Position on every pick, including picks that only open column three. Column one already clears screen1List3 and calls notifyRv3 on every pick, and column two's "全部" also clears it. A stale third column therefore cannot outlive a change higher up. Each fill builds fresh model objects, so no old selection mark carries over. Child-type mode never fills column two, so it is unaffected.

Here is a worked example. Column one is at position 2, which is typeModelList.get(1). Column two is at position 3, which is the child at index 2, and that child has two children, A and B. Today this tap sets screenType to the child's id, queries and closes the panel, and A and B can never be chosen. After the fix, the third column shows "全部", A and B, and the panel stays open. Tapping B at position 2 sets screenType to the id of grandchild index 1 and labels the tab with B's name. Tapping "全部" sets screenType to the child's own id, where it used to use the child's parentId. A second example is a column-two child whose children list is null or empty: it behaves exactly as today and filters at once by its id.

Comments need to follow the code. The class comment on the column-two listener should say that a child with sub-categories opens the third column instead of filtering. The third listener's comment should say that position 0 filters by the column-two child's own id. The comment on the two stored positions still holds.

A test for this would drive the three listeners against a typeModelList with a two-level child. It should assert that a column-two pick on a child with grandchildren leaves screenType unchanged, fills screen1List3 with one more entry than there are grandchildren, and keeps screenView1 visible. It should also assert that third-column position 0 yields the child's id, that position k yields grandchild k - 1's id, and that a childless column-two pick still filters immediately.

@@ -431,9 +431,11 @@
     }
 
     /**
-     * Column two: position 0 filters by the type picked in column one, and other positions filter
-     * by that type's child at position - 1. Both read screen1Rv1Position - 1; column two only gets
-     * entries after a non-All type is picked outside child-type mode, so that index is at least 0.
+     * Column two: position 0 filters by the type picked in column one. Other positions take that
+     * type's child at position - 1: a child with its own children fills column three with All plus
+     * those children and waits for a pick there, while a child without any filters by its id at
+     * once. Both read screen1Rv1Position - 1; column two only gets entries after a non-All type is
+     * picked outside child-type mode, so that index is at least 0.
      */
     class Screen1Rv2ItemClickListener implements OnRecyclerViewItemClickListener {
 
@@ -449,9 +451,20 @@
                 screen1List3.clear();
                 // Example: with column one at position 2 and column two at position 3, this reads
                 // typeModelList.get(1).getChildren().get(2).
-                screenType = typeModelList.get(screen1Rv1Position - 1).getChildren().get(position - 1).getId() + "";
-                doScreen(false);
-                screen1Tv.setText(clipString(notNull(typeModelList.get(screen1Rv1Position - 1).getChildren().get(position - 1).getTypeName())));
+                CourseCenterTypeModel.ChildrenBeanXX child = typeModelList.get(screen1Rv1Position - 1).getChildren().get(position - 1);
+                if (child.getChildren() != null && child.getChildren().size() > 0) {
+                    // Like column one filling column two, the panel stays open until a
+                    // column-three pick.
+                    screen1List3.add(new CourseCenterScreen1Rv1Model(false, 0, "全部"));
+                    int count = child.getChildren().size();
+                    for (int i = 0; i < count; i++) {
+                        screen1List3.add(new CourseCenterScreen1Rv1Model(false, 0, notNull(child.getChildren().get(i).getTypeName())));
+                    }
+                } else {
+                    screenType = child.getId() + "";
+                    doScreen(false);
+                    screen1Tv.setText(clipString(notNull(child.getTypeName())));
+                }
                 screenView1.notifyRv3();
             }
             for (CourseCenterScreen1Rv1Model item : screen1List2) {
@@ -467,20 +480,23 @@
     }
 
     /**
-     * Third column: position 0 sets screenType to the parentId of the column-two child, and other
-     * positions pick that child's own child at position - 1. Both read screen1Rv1Position and
-     * screen1Rv2Position, so they depend on the earlier columns having been picked.
+     * Third column, filled only when the column-two child has children: position 0 filters by the
+     * column-two child's own id, and other positions pick that child's own child at position - 1.
+     * Both read screen1Rv1Position and screen1Rv2Position, so they depend on the earlier columns
+     * having been picked.
      */
     class Screen1Rv3ItemClickListener implements OnRecyclerViewItemClickListener {
 
         @Override
         public void onItemClick(View itemView, int position) {
+            CourseCenterTypeModel.ChildrenBeanXX child = typeModelList.get(screen1Rv1Position - 1).getChildren().get(screen1Rv2Position - 1);
             if (position == 0) {
-                screenType = typeModelList.get(screen1Rv1Position - 1).getChildren().get(screen1Rv2Position - 1).getParentId() + "";
-                screen1Tv.setText(clipString(notNull(typeModelList.get(screen1Rv1Position - 1).getChildren().get(screen1Rv2Position - 1).getTypeName())));
+                // All under a column-two child filters by that child, matching the label it sets.
+                screenType = child.getId() + "";
+                screen1Tv.setText(clipString(notNull(child.getTypeName())));
             } else {
-                screenType = typeModelList.get(screen1Rv1Position - 1).getChildren().get(screen1Rv2Position - 1).getChildren().get(position - 1).getId() + "";
-                screen1Tv.setText(clipString(notNull(typeModelList.get(screen1Rv1Position - 1).getChildren().get(screen1Rv2Position - 1).getChildren().get(position - 1).getTypeName())));
+                screenType = child.getChildren().get(position - 1).getId() + "";
+                screen1Tv.setText(clipString(notNull(child.getChildren().get(position - 1).getTypeName())));
             }
             for (CourseCenterScreen1Rv1Model item : screen1List3) {
                 item.setSelected(false);
